The log page can only hand over what the app collects by itself. A user who copies or sends the log has no place to say what went wrong, so the developer receives technical data without knowing which problem it belongs to.

Let the user type an optional description of up to 500 characters on this page, and put it ahead of the log in whatever is copied or sent. With nothing typed, the output must stay as it is today. The typed text must survive screen recreation, lock while sending and after a successful send, and the buttons must stay reachable above the keyboard.

The screen has two ways out for the diagnostics text. The copy button puts `log` on the clipboard, and the send button passes `log` to `ReportSender.send` on a worker thread. If sending fails, the failure branch copies `log` as well. All three places read the same field, and that field is filled only from `Diagnostics.collect`, as the comment at the top of the file says.

So nothing the user knows can travel with the log. A person who opens this page usually does so because something just went wrong, and what went wrong is exactly what collected data cannot state. The only remedy today is to paste the log somewhere else and write the explanation there. That does not help at all with a report that goes out through the send button.

I want an optional text field on the page, and one function that produces the outgoing text. `report()` trims the content of `description` and returns `log` itself when nothing remains. Otherwise it returns a `问题描述：` line, the words, a blank line and then the log. The description comes first because the reader needs it before the technical part, and because a long log would bury it at the end.

Take a log of `相机：正常` as an example. With an empty field, the copy button gives `相机：正常` under the present lines and under the new ones. If the user types `预览发绿` with a stray space on each side, the present page has nowhere to hold it and still copies `相机：正常`. The new lines copy `问题描述：`, then `预览发绿` without the spaces, then an empty line, then `相机：正常`. A field holding only spaces or line breaks counts as empty.

I considered writing the description into `log` whenever the text changes. That would break the role of the field, because its emptiness is what keeps the buttons inert until collection completes. A user who types quickly would make `log` non-empty and could send a report without any diagnostics in it. Keeping the two apart means that both guards go on testing `log` alone, and `report()` is only called after they pass.

I also considered passing the description to `ReportSender.send` as a separate argument. That would alter a call whose other side lives elsewhere, and perhaps what the receiving server expects. Putting the words at the front of the existing text argument leaves the kind `日志` and the `false` flag alone. Whether the sender limits the length of its text still has to be checked, and this is one more reason to cap the description.

The cap is 500 characters, enforced by an `InputFilter.LengthFilter`. A filter on its own simply swallows further typing, which looks like a broken keyboard, so a small counter under the field shows for example `12 / 500`. It stays hidden while the field is empty, so the page is not burdened with a number for people who ignore the feature. Both the filter and the counter work on UTF-16 length, so they agree with each other even for emoji.

Sending needs some care about threads and timing. The send call runs inside a `Thread`, and an `EditText` should not be read from there. I therefore call `report()` in the click handler, before the thread starts, and keep the result in `outgoing`. The worker sends that string, and the failure branch copies the same string, so the clipboard holds exactly what failed to go out.

The field is also locked while the request is in flight, together with the button. Otherwise the user could keep typing and believe that the extra words were part of the report. On failure the field is unlocked, because the next tap sends again and the user may want to add something first. That next tap calls `report()` anew, so it picks up any correction.

After a successful send I leave the field locked. The handler returns early once the button's tag is `sent`, so later words could not be sent from this screen anyway. An editable field would suggest the opposite, and a locked one keeps showing the words that belong to the report number in the status line. The copy button still works in that state and gives the same description with the log.

The field is created in code without a view id, so the framework does not save its content when the activity is recreated. Today this costs nothing, because the log is collected afresh each time. Losing a paragraph that the user typed would be a real annoyance, though. `onSaveInstanceState` therefore stores the raw text, and `onCreate` restores it after the text listener is attached, so the counter is right immediately. On a first opening the bundle is null and the field starts empty.

This page has buttons at the bottom, and a text field brings up the keyboard. The insets listener currently pads the root only for system bars and the display cutout, so in an edge-to-edge window the keyboard could cover the bottom bar. I add the `ime()` type to the same `getInsets` call. The combined result takes the larger value on each side, so the bottom padding follows the keyboard while it is open and returns to the bar height afterwards.

In the list, the field goes between the intro and the log body, so that everything that leaves the page can be read in one column in the order in which it goes out. The body gets a top margin of `dp(12)` to separate it from whichever view is above it. The counter's own margin disappears with it while it is hidden. I know that the settings page opens this activity with a plain intent and no extras, and that call needs no adjustment.

The tests already build this activity through Robolectric, so a few cases fit there. One should check that copying with an empty or blank field gives the collected text unchanged, and another that a typed description comes first, trimmed. A third should type before collection finishes, tap copy and find the clipboard untouched. Two more are worth having: recreating the activity keeps the typed text, and a failed send unlocks the field while the clipboard holds the description and the log together.

@@ -1,8 +1,9 @@
 /*
  * Builds the diagnostics log screen in code and fills it from a background thread. onCreate lays
- * out a header, a scrolling log body and a bottom bar, then starts a thread that runs
- * Diagnostics.collect and writes the result into `log` and the body view on the UI thread. The
- * copy and send buttons both read `log` and do nothing while it is still empty, so taps before
+ * out a header, a scrolling area with a description field above the log body, and a bottom bar,
+ * then starts a thread that runs Diagnostics.collect and writes the result into `log` and the
+ * body view on the UI thread. The copy and send buttons both hand out the description together
+ * with `log`, and do nothing while `log` is still empty, whatever was typed, so taps before
  * collection finishes are ignored. Sending runs on its own thread and reports back through the
  * status line: on success it marks the button as sent, and on failure it copies the log to the
  * clipboard instead.
@@ -14,10 +15,15 @@
 import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -44,9 +50,75 @@
      */
     private var log = ""
 
+    /**
+     * Optional words from the user about what went wrong. Kept apart from `log`, so that typing
+     * before collection completes does not bring the buttons to life.
+     */
+    private lateinit var description: EditText
+
+    /**
+     * The text that leaves this screen through either button. Without a description it is exactly
+     * `log`; otherwise the description comes first, so that it is read before the technical part.
+     * Reads a view, so it must be called on the UI thread.
+     */
+    private fun report(): String {
+        val words = description.text.toString().trim()
+        return if (words.isEmpty()) log else "问题描述：\n$words\n\n$log"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so the framework does not save its text by itself.
+        outState.putString(KEY_DESCRIPTION, description.text.toString())
+    }
+
+    private companion object {
+        /** Longest description the field accepts, in UTF-16 units. */
+        const val MAX_DESCRIPTION = 500
+
+        const val KEY_DESCRIPTION = "description"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Style.apply(this)
         super.onCreate(savedInstanceState)
+
+        description = EditText(this).apply {
+            hint = "可选：出了什么问题？当时在做什么？"
+            textSize = 14f
+            setTextColor(Style.TEXT)
+            setHintTextColor(Style.TEXT_2)
+            setLineSpacing(0f, 1.3f)
+            gravity = Gravity.TOP or Gravity.START
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            minLines = 2
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DESCRIPTION))
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            background = Style.surface(this@LogActivity, Style.SURFACE, 14f)
+        }
+        // Shows how much of the limit is used, since the filter drops further typing silently.
+        // Hidden while the field is empty.
+        val counter = TextView(this).apply {
+            textSize = 11.5f
+            setTextColor(Style.TEXT_2)
+            gravity = Gravity.END
+            setPadding(dp(16), 0, dp(16), 0)
+            visibility = View.GONE
+        }
+        description.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                counter.text = "${s.length} / $MAX_DESCRIPTION"
+                counter.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+        // Restored after the listener is attached, so the counter matches the restored text.
+        description.setText(savedInstanceState?.getString(KEY_DESCRIPTION))
 
         // Shows a placeholder until the collector thread replaces it; selectable so the user can
         // also copy part of the text by hand.
@@ -71,7 +143,7 @@
         val copyBtn = button("复制日志", primary = true) {
             if (log.isNotEmpty()) {
                 val clipboard = getSystemService(ClipboardManager::class.java)
-                clipboard.setPrimaryClip(ClipData.newPlainText("Photo All 日志", log))
+                clipboard.setPrimaryClip(ClipData.newPlainText("Photo All 日志", report()))
                 status.text = "已复制。可以发到 GitHub Issues，或小红书 / 抖音私信作者"
                 status.visibility = View.VISIBLE
             }
@@ -83,11 +155,17 @@
             // both outcomes re-enable it below.
             btn.isEnabled = false
             btn.text = "发送中…"
+            // The description is locked too, so nothing typed during the request looks as if it
+            // were part of it. Only a failure unlocks it: after a success no further report goes
+            // out, and the field keeps showing the words that belong to the report id.
+            description.isEnabled = false
+            // Read here on the UI thread; the worker and the failure fallback share this copy.
+            val outgoing = report()
             // 发送走网络，移出主线程。
             Thread {
                 // Blocks this worker thread and returns a Kotlin Result, whose success value is
                 // the report id shown to the user.
-                val result = ReportSender.send("日志", log, false)
+                val result = ReportSender.send("日志", outgoing, false)
                 runOnUiThread {
                     // If the screen is closing when the result arrives, nothing is updated, and
                     // the failure path does not copy to the clipboard either.
@@ -101,11 +179,13 @@
                         btn.text = "已发送 ✓"
                         status.text = "报告编号 $reportId。和开发者联系时报上这个编号就能找到它，谢谢。"
                     }.onFailure {
-                        // The tag is left unset here, so the next tap sends again.
+                        // The tag is left unset here, so the next tap sends again, with whatever
+                        // the description says by then.
                         btn.text = "再试一次"
+                        description.isEnabled = true
                         // 发送失败时落回手动复制。
                         val clipboard = getSystemService(ClipboardManager::class.java)
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Photo All 日志", log))
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Photo All 日志", outgoing))
                         // Exceptions without a message fall back to the network-unreachable
                         // wording.
                         status.text = "没发出去（${it.message ?: "网络不通"}），日志已复制，可以粘贴给开发者。"
@@ -141,8 +221,14 @@
             setPadding(dp(16), dp(4), dp(16), dp(24))
             addView(intro, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(12) })
+            // Between the intro and the log, so the page shows everything that goes out, in the
+            // order in which it goes out.
+            addView(description, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(counter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) })
             addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(12) })
         }
         val bottom = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -177,11 +263,13 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
             addView(bottom)
         }
-        // Pads the root by the system-bar and cutout insets so the header and buttons are not
-        // drawn under them; the insets are returned unchanged.
+        // Pads the root by the system-bar, cutout and keyboard insets so the header and buttons
+        // are not drawn under them, and the buttons stay reachable while the description is being
+        // typed; the insets are returned unchanged.
         root.setOnApplyWindowInsetsListener { v, insets ->
             val bars = insets.getInsets(
-                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout() or
+                    WindowInsets.Type.ime())
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
             insets
         }
